Tapping the login button can leave the form stuck or send a request it should not. If validation passes but the e-mail, password or selected currency is still null, nothing is sent. Loading was already switched on, so the spinner stays on with no toast and nothing in flight. Registration can also be submitted while the service agreement checkbox is unchecked. Every such submission should be rejected the same way invalid input is today: raise the toast, clear loading, send no network call. Valid sign-ins and registrations must behave exactly as before.

The login branch of onClick sets viewModel.loading to TRUE, runs validate() and then asks isValid(). When isValid() is false, the else branch raises toastEvent and sets loading back to FALSE. That is the only place the branch clears loading itself. When isValid() is true, it walks five nested null checks: the e-mail state and its value, the password state and its value, and then selectedCurrency. The request goes out only at the bottom of that nesting. Every null check that fails simply ends. No else exists at any level.

So the state after a tap depends on which check fails. If validation fails, loading is cleared. If validation passes and one of the values is missing, loading stays TRUE and no toast appears. Nothing is subscribed, so no observer will ever clear loading either. The existing comment says "if any is null, no request is sent", and it stops there. The case the comment does not mention is the stuck spinner. Sign-in shows it most easily, because it requires a currency it never sends.

The second gap is the agreement. The branch already tells registration from sign-in through confirmHidden, which is zero when the confirmation checkbox is shown. But it never asks whether that box is checked. Another action of this listener enables the button from the checkbox. That keeps the button in step only after the checkbox has been clicked, so an initially enabled button can probably still submit a registration with the box unchecked. That case should count as invalid input too.

I want one rejection path that covers all three causes: failed validation, a missing value and an unaccepted agreement. Giving each nested if its own else would repeat the same two setValue calls five times. Flattening the nesting would re-indent the whole request-building block and risk disturbing the signature and body construction. Instead I introduce a local requestSent flag, false by default. It is set to true right after subscribe(). After the isValid block, a single check rejects the submission whenever the flag is still false. The request code stays exactly where it is.

The agreement check folds into the existing condition as isValid() && !agreementMissing. Here agreementMissing is confirmHidden == 0 && !confirmCheckBox.isChecked(). isValid() is still evaluated first and exactly once, as before, so any side effect it has is unchanged. A sign-in never counts as missing the agreement, because confirmHidden is nonzero there.

The rejection itself, toastEvent TRUE followed by loading FALSE in the same order as today, moves into a small private static helper, rejectSubmission. The post-block check calls it, and the behaviour has one name the comments can refer to. The old else comment moves with it and now lists all three causes. The comment above the isValid check no longer stops at "no request is sent"; it says the submission is then rejected. The class header comment also gains a clause for the rejection, since it describes what code 1 does.

Take a sign-in where the form validates but selectedCurrency holds null. Today loading becomes TRUE, isValid() returns true, the currency check fails and onClick returns. Loading remains TRUE and toastEvent is untouched. With the flag, requestSent is still false after the block, so toastEvent becomes TRUE and loading FALSE. Now take a registration with a valid form and the checkbox visible but unchecked. Today signUp is called with the selected currency. With the change, agreementMissing is true, the request block is skipped, and the same toast and loading reset follow. A registration with the box checked and all values present sends signUp and sets requestSent, so no toast appears.

What I keep: the currency requirement for sign-in stays. Changing which fields a sign-in needs is a separate decision from making the failure visible, and selectedCurrency may well always be set in practice. The request bodies, the mask, the signature, the schedulers and the observers are untouched. I also do not add a guard against repeated taps while loading is TRUE. Whether every observer path clears loading still has to be checked, and such a guard could lock the button for good if one does not.

One subtlety is that requestSent becomes true only after subscribe() returns. If building the body or the signature throws, the exception leaves onClick before the flag check, as it does today. So this change neither hides nor adds any exception. The flag is a plain local assigned inside ordinary blocks, not captured by a lambda, so it needs no effectively-final handling.

A test should drive the login branch with a view model whose isValid() returns true and whose selectedCurrency is null. It should assert that toastEvent is TRUE, loading is FALSE and neither signIn nor signUp is called. A second case shows the checkbox unchecked for registration and expects the same outcome. A third case, with everything present and the box checked, should still see exactly one signUp call and no toast. A sign-in case with the box hidden and all values present should see one signIn call.

@@ -1,7 +1,9 @@
 /*
  * Handles the login screen's clicks, chosen by an action code and run against a LoginFragment
  * owner. Code 0 opens the forgot-password screen, 1 validates the form and sends a sign-in or
- * registration request through AuthManager's ApiService, 2 starts VK login with the e-mail scope,
+ * registration request through AuthManager's ApiService, or rejects the submission with a toast
+ * when the form is invalid, a required value is missing or registration lacks the accepted
+ * agreement, 2 starts VK login with the e-mail scope,
  * 3 launches the Google sign-in intent, 4 enables the login button from the confirmation checkbox,
  * and 5 opens the service agreement through an ACTION_VIEW intent. The request's result is mapped
  * on an IO thread and delivered on the main thread to observers that report back into
@@ -79,10 +81,16 @@
                 emailLiveData.setValue(emailLiveData.getValue());
                 viewModel.loading.setValue(Boolean.TRUE);
                 viewModel.validate();
+                // Registration also needs the service agreement accepted. The login button is not
+                // guaranteed to be disabled while the box is unchecked, so an unchecked box can
+                // still reach this point and is rejected like any other invalid input.
+                boolean agreementMissing = confirmHidden == 0 && !confirmCheckBox.isChecked();
                 // E-mail, password and selected currency must all be non-null for a request to go
-                // out, even for sign-in, which does not send the currency; if any is null, no
-                // request is sent.
-                if (viewModel.isValid()) {
+                // out, even for sign-in, which does not send the currency. If any is null, no
+                // request is sent and the submission is rejected below, so loading does not stay
+                // on with nothing in flight.
+                boolean requestSent = false;
+                if (viewModel.isValid() && !agreementMissing) {
                     AuthManager authManager = viewModel.authUseCase;
                     FieldState<String> state2 = viewModel.emailState.getValue();
                     if (state2 != null) {
@@ -125,16 +133,17 @@
                                         Single single = request.subscribeOn(Schedulers.io()).map(new ApiResultMapper<>(authManager))
                                                 .onErrorReturn(new LoginErrorMapper<>(authManager));
                                         single.observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginStateObserver<>(viewModel), new LoginErrorObserver<>(viewModel));
+                                        requestSent = true;
                                     }
                                 }
                             }
                         }
                     }
-                } else {
-                    // Invalid input raises a toast event and clears loading straight away, with no
-                    // network call.
-                    viewModel.toastEvent.setValue(Boolean.TRUE);
-                    viewModel.loading.setValue(Boolean.FALSE);
+                }
+                if (!requestSent) {
+                    // Invalid input, a missing value or an unaccepted agreement raises a toast
+                    // event and clears loading straight away, with no network call.
+                    rejectSubmission(viewModel);
                 }
             } else if (i == 2) {
                 LoginFragment loginFragment = (LoginFragment) this.owner;
@@ -175,6 +184,15 @@
     }
 
     /**
+     * Rejects a login or registration attempt without touching the network: the toast event is
+     * raised and loading is cleared, so the form is usable again at once.
+     */
+    private static void rejectSubmission(AuthLoginViewModel viewModel) {
+        viewModel.toastEvent.setValue(Boolean.TRUE);
+        viewModel.loading.setValue(Boolean.FALSE);
+    }
+
+    /**
      * The action code picks the branch in onClick, and owner is cast to LoginFragment in every
      * branch.
      */
